A material carries its price, discount price and saving only as the text the server sent. Any card that wants to show a discount badge, or decide whether there is a discount at all, has to parse and compare that text itself, and each place can get it differently wrong. Let a material answer in numbers: the price, the discount price, what the user pays, whether it is really discounted, the percentage off (never overstated) and the saving, worked out from the prices when the server states none. Missing or unreadable text must never fail. Existing text values, JSON mapping and serialized form stay unchanged.

The three money values on this class, disPrice, price and saving, are plain String fields. A caller gets back whatever the server put in the JSON and nothing more. That is fine for printing a price, but every question one would ask about a price is a numeric one, and the class gives no help with any of them.

The trap with text is that it nearly works. Comparing "99.00" with "199.00" as strings puts 99.00 above 199.00, because the character 9 sorts after 1. Comparing "199" with "199.0" for equality says they differ, although the amounts are the same. Code that parses with a plain constructor call avoids both but throws on an absent or odd value, and the JSON may well leave any of these keys out.

I want the interpretation to live beside the fields, because this class is the one place that has all three together. The cards that render a material already ask it for its main photos and title prefix tags, so asking it for a discount percentage fits how it is used. The alternative of a separate price helper would need the same three strings passed in every time and would leave it open which combination is correct.

Changing the fields themselves to BigDecimal is tempting and wrong. The existing getters would change type, Gson would fail on text that is not a number where today it simply stores it, and the serialized layout would move under a serialVersionUID whose comment asks for compatible fields. So the text stays as it is, and the numbers are computed from it on demand.

I also do not want to cache the parsed values in new instance fields. Gson fills fields by reflection, so there is no natural moment to refresh such a cache, and a non-transient field would leak into the JSON mapping and the serialized form. Parsing a short string is cheap, so each call reads the current text. The only new state is two static constants, which neither Gson's default handling nor Java serialization treats as instance data.

For the parsing rule I accept ASCII digits with an optional dot and fraction, after trimming, and treat everything else as having no amount. The BigDecimal constructor alone is too generous: it takes signs and exponents, and a negative price or one written with an exponent is more likely a mistake than a price. I spell the digits as [0-9] rather than \d because on Android the shorthand can also match digits from other scripts.

Grouping separators are the debatable case. "1,299" may mean one thousand two hundred and ninety-nine, or a little over one with a decimal comma, and nothing in these fields says which. A wrong amount is worse than none, so such text yields null and the card can still print the original string. If the server turns out to send grouped prices, the parsing rule, meaning the pattern and the conversion after it, is the single place to widen, and that is worth checking against real responses.

The central calculation is the drop from price to discount price, and I want it written once. It is the difference when both amounts are readable and the difference is positive; otherwise there is no drop. Checking the sign of the subtraction sidesteps the scale problem of BigDecimal equality, so "199" against "199.0" gives a difference with signum zero and counts as no discount. A discount price above the price is likewise no discount, not a negative one.

The percentage, the discount question and the fallback saving all build on that drop, so they cannot contradict each other about whether one exists. The percentage rounds down, because a badge that promises more than the price delivers is the worse error. A consequence is that 100 against 99.50 is discounted yet gives 0 percent, so a card that draws a badge should look at the percentage too. Division by zero cannot arise: the discount price is never negative, so a positive drop means the price is above zero.

For the saving, the server's own figure wins when it is readable, including an explicit zero. It may account for something the two prices do not show, and overriding it would put the number at odds with the text beside it. Only when the saving text is missing or unreadable does the drop stand in. The amount to pay is the discount price when readable, otherwise the price.

Take price "299.00", disPrice "199.00" and no saving. Today the class returns those two strings and a null saving, and the caller is on its own. With the new methods the amounts are 299.00 and 199.00, the payable amount is 199.00, the material counts as discounted, the percentage is 33 because 10000 divided by 299 is a little over 33.4, and the saving comes out as 100.00 while the saving text itself is still null.

Now take price "1,299.00" with disPrice "999.00". The text getters return both strings exactly as before. The price amount is null because of the comma, the payable amount is 999.00, the material is not reported as discounted, the percentage is 0, and with no saving text the saving is null. Nothing throws, and no percentage is made up from a half-read pair. A discount price of "0" against "50" is read literally as free, which gives 100 percent; if the server uses zero to mean that no discount is set, that needs its own decision.

Absence is expressed as null with the Nullable annotation from the same androidx package that Keep comes from. Optional would read well but is not available on older Android API levels, and zero would be ambiguous since a free item is legitimate. The percentage is the exception: an int of 0 is an honest answer for no discount, and it spares callers a check.

Tests should pin the two examples above, surrounding spaces, null and empty text, a minus sign and an exponent all giving no amount, equal amounts with different scales, a discount price above the price, and a stated saving that disagrees with the prices. One more should confirm that a material built from JSON serializes back with the same keys and the same text after the numeric methods have been called, since leaving the stored data alone is what makes this safe to add.

@@ -5,11 +5,14 @@
  * three String array fields have hand-written accessors, which Lombok then does not generate.
  * Those accessors copy arrays on the way in and out and turn null into an empty array, so callers
  * using them never share or receive a null array. Coupons, actions and monitors nest as their own
- * model types.
+ * model types. The price fields keep the text the server sent. The amount and discount methods read
+ * that text as numbers on every call and store nothing, so JSON mapping, equality and the
+ * serialized form depend on the text alone.
  */
 package com.huawei.hiskytone.model.http.skytone.response.aps;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +21,11 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 内容
@@ -37,6 +43,18 @@
     private static final long serialVersionUID = -1168211659924952786L;
 
     /**
+     * Text that is accepted as an amount: ASCII digits with an optional fraction after a dot. Signs,
+     * exponents, currency marks and grouping separators are rejected, because a comma can be a
+     * grouping mark or a decimal mark and a wrong amount is worse than none.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 商品序号
      */
     @SerializedName("nitemId")
@@ -87,6 +105,9 @@
 
     /**
      * 折扣价
+     * <p>
+     * Text as sent by the server, not checked against the price. Use {@link #isDiscounted()} to
+     * find out whether it really is lower.
      */
     @SerializedName("disPrice")
     private String disPrice;
@@ -99,6 +120,9 @@
 
     /**
      * 省钱金额
+     * <p>
+     * Text as sent by the server, possibly missing. {@link #getSavingAmount()} falls back to the
+     * difference of the two prices in that case.
      */
     @SerializedName("saving")
     private String saving;
@@ -273,6 +297,109 @@
      */
     @SerializedName("monitors")
     private List<Monitor> monitors;
+
+    /**
+     * 获取价格的数值
+     *
+     * @return the price as a number, or null when its text is missing or not a plain decimal
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * 获取折扣价的数值
+     *
+     * @return the discount price as a number, or null when its text is missing or not a plain
+     *         decimal
+     */
+    @Nullable
+    public BigDecimal getDisPriceAmount() {
+        return parseAmount(disPrice);
+    }
+
+    /**
+     * 获取实际支付金额
+     *
+     * @return the discount price when it is readable, otherwise the price, or null when neither is
+     */
+    @Nullable
+    public BigDecimal getPayableAmount() {
+        BigDecimal discounted = getDisPriceAmount();
+        return discounted == null ? getPriceAmount() : discounted;
+    }
+
+    /**
+     * 是否有折扣
+     *
+     * @return true only when both prices are readable and the discount price is the lower one
+     */
+    public boolean isDiscounted() {
+        return calculatePriceDrop() != null;
+    }
+
+    /**
+     * 获取折扣百分比
+     *
+     * @return whole percent taken off the price, from 0 to 100; 0 when there is no discount and
+     *         also when the discount is smaller than one percent
+     */
+    public int getDiscountPercent() {
+        BigDecimal drop = calculatePriceDrop();
+        if (drop == null) {
+            return 0;
+        }
+        // Amounts are never negative, so a drop implies a price above zero and the division is
+        // safe. Rounding down keeps the result from promising more than the prices give.
+        return drop.multiply(HUNDRED).divide(getPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * 获取省钱金额的数值
+     *
+     * @return the saving stated by the server when it is readable, otherwise the difference of the
+     *         two prices, or null when there is no discount either
+     */
+    @Nullable
+    public BigDecimal getSavingAmount() {
+        // The stated value wins even when it is zero or differs from the prices, so the number
+        // agrees with the text that getSaving() returns.
+        BigDecimal stated = parseAmount(saving);
+        return stated == null ? calculatePriceDrop() : stated;
+    }
+
+    /**
+     * 计算价格与折扣价的差额
+     *
+     * @return the positive difference, or null when a price is unreadable or nothing is taken off
+     */
+    @Nullable
+    private BigDecimal calculatePriceDrop() {
+        BigDecimal original = getPriceAmount();
+        BigDecimal discounted = getDisPriceAmount();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        // The sign ignores the scale, so "199" and "199.0" count as the same amount.
+        BigDecimal drop = original.subtract(discounted);
+        return drop.signum() > 0 ? drop : null;
+    }
+
+    /**
+     * 解析金额文本
+     *
+     * @param text amount text from the server, may be null
+     * @return the amount, or null when the text is not a plain decimal
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 
     /**
      * 获取mainPhotoUrls
